The charging key field accepts at most 17 characters, but nothing on screen says so. When the 17th character is typed, the field loses focus without explanation, and a longer paste is dropped while focus moves on. Users copying a long key from a card can't tell how far along they are or why the field stopped accepting input.

Show below the field how many of the 17 characters are currently entered, and keep it up to date in normal and error states. The view may grow by one line of text. The limit, focus behaviour, error handling and the field's test tag should stay as they are.

The length rule for the key lives entirely in the `onValueChange` lambda of the text field. Input of up to 17 characters is written to `inputState`, input of exactly 17 characters also calls `focusManager.clearFocus()`, and anything longer is not written and moves focus down. These are sensible rules for a key with a fixed maximum, but the only sign of them is that focus leaves the field. `ChargingKeyInputView` emits just the field, so the user has no way to learn the limit beforehand or to see how close the current key is to it.

Take the 15-character key `DE*8PS*AE27C9*0`. At present the field shows that text and nothing else. If the user types `1` and then `2`, the stored key becomes 17 characters long and focus is cleared. A user who expected a longer key could read that as a fault. With a counter, the same key shows `15/17`, then `16/17`, then `17/17` as focus goes away, so the loss of focus coincides with a visibly full count.

The overlong paste is the less obvious case. Pasting 20 characters into an empty field fails the `input.length <= 17` check, so `inputState` keeps its empty value and focus moves down. The field still looks empty and the paste seems to have been ignored. The paste will still be refused, but `0/17` under the field tells the user both that nothing was stored and what the limit is. I don't want to truncate the paste instead, because a silently shortened key could pass for a complete one.

The counter should count the stored value, not the attempted input. I therefore give it the same `MutableStateFlow` that the field reads, and it takes the length from `collectAsState()`. If the caller changes the flow itself, for example by prefilling or clearing the key, the count follows without extra wiring. Collecting inside the small counter composable also means `ChargingKeyInputView` does not have to read the key, which it currently only passes along.

The count uses `String.length`, the same measure that the limit checks use. That matters more than counting visible glyphs, because a counter with a different measure could show room left while the field refuses input. A caller could in principle put a value longer than the limit into the flow, and an 18-character value would then show `18/17`. I leave that as it is, since it is a truthful description of what is stored, and clamping it would hide a mistake in the caller.

The number 17 now has a second user, so I give it a name, `MAX_KEY_LENGTH`, and use it in the three comparisons as well as in the counter text. Otherwise the displayed limit and the enforced limit could drift apart the next time one of them is touched. The constant has the value 17 and the operators remain `<=`, `==` and `>`, so every input length takes the same path as it does today. The constant is private because nothing outside this view has a reason to depend on it.

For the layout, I wrap the field and the counter in a `Column`. Without the wrapper, `ChargingKeyInputView` would emit two sibling nodes and the result would depend on the parent: in a `Box`, for instance, they would overlap. With the `Column`, the view remains a single layout node wherever it is placed. The field keeps its own modifier with the same width, top padding and `input_key_view` tag, so existing UI tests that find the field by that tag should still reach the text field itself. The counter gets a tag of its own, `input_key_counter`.

The visible cost is height: the view becomes one text line taller. The parent screen probably has room for that, but a screen with a tight fixed layout still has to be checked. Putting the count in the `trailingIcon` slot of `OutlinedTextField` would avoid the extra height, but it would take horizontal space from a key that can already be 17 characters long in a single-line field. A line underneath is also where people are used to seeing such a counter.

The counter is aligned to the end edge and uses the same horizontal `spacingS` padding as the field, so its right side lines up with the field's outline in a left-to-right layout. It uses the theme's body style and a grey shade, which keeps it quieter than the key. I deliberately keep that colour in the error state. `isError` comes from `failureMsg`, and a non-null message does not have to concern the length, so a red count could point the user at the wrong problem.

Focus handling needs no adjustment. A plain `Text` is not focusable by default, so `moveFocus(FocusDirection.Down)` will not stop on the counter and still looks for the next focusable element. The lambda that sets `failureMsg.value` to null when the field gains focus is passed on unchanged, so the error still disappears when the user comes back to edit.

I add a preview with the key `DE*8PS*AE27C9*012`, which is exactly 17 characters, so the full state can be checked by eye next to the existing ones. The description at the top of the source also has to mention the counter and the third preview, because it currently speaks of two previews and the normal and error states only.

A UI test should pin down the agreement between the count and the stored value. An empty flow should show `0/17`, a 15-character key should show `15/17`, and entering a 17-character key should show `17/17` with the field no longer focused. Entering 18 characters over a 15-character key should leave both the flow and the `15/17` text unchanged. One more case should set the flow from outside and check that the text follows, and another should set `failureMsg` to a non-null id and check that the counter is still displayed.

@@ -3,15 +3,18 @@
  * through a MutableStateFlow so the caller owns the value. A second flow holds an optional error
  * string resource id: while it is non-null the field shows its error state, and focusing the field
  * sets it back to null. Input is capped at 17 characters, and focus leaves the field once that
- * limit is reached or exceeded. The shared color and text style helpers are public, and two
- * previews show the normal and error states.
+ * limit is reached or exceeded. A counter below the field shows how many of those characters are
+ * stored. The shared color and text style helpers are public, and three previews show the normal,
+ * full and error states.
  */
 package com.galrebex.fenritix.ui.rfid
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,6 +36,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import resources.StringResources
 
+/**
+ * Longest key the field stores. The counter shows the same limit.
+ */
+private const val MAX_KEY_LENGTH = 17
+
 @Composable
 internal fun ChargingKeyInputView(
     cardKey: MutableStateFlow<String>,
@@ -44,18 +52,22 @@
     // Only null versus non-null matters here; the resource id is never turned into text in this
     // view.
     val errorMessage: Int? by failureMsg.collectAsState()
-    // Clearing failureMsg on focus gains means any earlier error disappears as soon as the user
-    // returns to edit the key.
-    OutlinedInputTextField(
-        inputState = cardKey,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = VolvoTheme.dimensions.spacingM)
-            .testTag("input_key_view"),
-        focusManager = focusManager,
-        isError = errorMessage != null,
-        onFocusChange = { focusState -> if (focusState.isFocused) failureMsg.value = null }
-    )
+    // The column keeps field and counter together as one node, whatever layout the caller uses.
+    Column {
+        // Clearing failureMsg on focus gains means any earlier error disappears as soon as the
+        // user returns to edit the key.
+        OutlinedInputTextField(
+            inputState = cardKey,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = VolvoTheme.dimensions.spacingM)
+                .testTag("input_key_view"),
+            focusManager = focusManager,
+            isError = errorMessage != null,
+            onFocusChange = { focusState -> if (focusState.isFocused) failureMsg.value = null }
+        )
+        ChargingKeyCounter(inputState = cardKey)
+    }
 }
 
 /**
@@ -66,6 +78,20 @@
 fun ChargingKeyInputViewPreview() {
     VolvoAppTheme {
         ChargingKeyInputView(cardKey = MutableStateFlow("DE"), failureMsg = MutableStateFlow(null))
+    }
+}
+
+/**
+ * Full state with a key of exactly 17 characters, so the counter is at its limit.
+ */
+@Preview
+@Composable
+fun ChargingKeyInputViewFullPreview() {
+    VolvoAppTheme {
+        ChargingKeyInputView(
+            cardKey = MutableStateFlow("DE*8PS*AE27C9*012"),
+            failureMsg = MutableStateFlow(null)
+        )
     }
 }
 
@@ -107,6 +133,23 @@
     )
 
 @Composable
+private fun ChargingKeyCounter(inputState: MutableStateFlow<String>) {
+    // Counts the stored key, so input that the field refuses leaves the number unchanged.
+    val length = inputState.collectAsState().value.length
+    // The color stays the same in the error state, because an error need not concern the length.
+    Text(
+        text = "$length/$MAX_KEY_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = VolvoTheme.dimensions.spacingS)
+            .testTag("input_key_counter"),
+        color = VolvoTheme.colorScheme.grey.shade70,
+        textAlign = TextAlign.End,
+        style = VolvoTheme.typography.bodyM
+    )
+}
+
+@Composable
 private fun OutlinedInputTextField(
     inputState: MutableStateFlow<String>,
     modifier: Modifier,
@@ -122,9 +165,9 @@
     OutlinedTextField(
         value = inputState.collectAsState().value,
         onValueChange = { input ->
-            if (input.length <= 17) inputState.value = input
-            if (input.length == 17) focusManager.clearFocus()
-            else if (input.length > 17) focusManager.moveFocus(FocusDirection.Down)
+            if (input.length <= MAX_KEY_LENGTH) inputState.value = input
+            if (input.length == MAX_KEY_LENGTH) focusManager.clearFocus()
+            else if (input.length > MAX_KEY_LENGTH) focusManager.moveFocus(FocusDirection.Down)
         },
         modifier = modifier
             .padding(horizontal = VolvoTheme.dimensions.spacingS, vertical = verticalMargin)
